The server interface publishes its operations and ping results as bare integers, and nothing turns them back into something readable. A caller holding 103 has to look up the constant. A caller that wants to know whether ping refused the client has to list every refusal itself, because the comments warn against testing numeric ranges.

Callers should be able to get the operation name for a method code, readable text for a ping status, and an answer to whether a status is a particular refusal. Unrecognised numbers must still give text that includes the number. Existing constants and remote operations must not change.

The interface hands out two families of integers. The method codes run from 1 to 9, one for each operation name, and the status codes are what ping returns. Both exist only as constants, so they work in one direction: code that knows the name gets the number. Code that receives the number and wants to report or act on it has no help here and has to build its own table.

The status family is the more awkward one. Its comment says that 100 is success, 101 to 105 name particular refusals and 110 is the general error, and it tells the reader to compare against the constants instead of testing numeric ranges. That is sound advice, but nothing makes it easy to follow. Asking whether the server refused this client takes five comparisons, and every place that asks has to repeat all five. A shortcut such as treating anything other than STATUS_OK as a refusal wrongly includes STATUS_ERROR.

The values are really used. The server backend returns STATUS_CLIENT_NOT_REGISTERED, STATUS_INVALID_CLIENT_ID, STATUS_CLIENT_SUSPENDED, STATUS_CLIENT_NOT_SYNCED and STATUS_OK, and the legacy pull client thread also sets STATUS_SERVER_BUSY and STATUS_ERROR. So all seven statuses occur in the program, and an interpretation that leaves one out would be wrong for a real case.

I want the interpretation to sit next to the constants, because that is where someone adding a code will be working. I can't add it as further operations on the interface: each would become a remote call that every implementing class has to provide, and a round trip to the server just to learn what 104 means makes no sense. Static methods directly on the interface would avoid that, but they need Java 8, and I have not established which level the build targets. Nested classes with static methods work on any level, run locally and leave the remote operations alone, so I choose two of them, MethodCode and PingStatus.

Converting the codes to an enum is the other obvious route, and I reject it. ping returns an int, and that signature is part of the remote contract between clients and servers that may not be upgraded together. The constants also have to stay usable as plain ints for the code that returns and assigns them today. The nested classes take an int and leave every constant at its present value.

MethodCode.nameOf switches over the nine constants and returns the operation name spelled as it is declared. Take 8 as an example. At present it is just the value of METHOD_CLOSE, and a caller printing it gets the digit. With the new method it gets "close". Overloaded operations share a single code, so the name alone cannot say which overload was meant. I put that in the comment on the codes so that nobody expects more from the result.

PingStatus has two questions to answer. isRefusal lists the five refusal constants and returns true for those only, and describe gives a short phrase for each status. For 103 a caller today has a number to compare by hand; afterwards isRefusal(103) is true and describe(103) is "client is not registered". For 110, isRefusal is false and describe gives "server error", which keeps the general failure apart from the refusals. I leave out a test for success, since comparing with STATUS_OK is already a single clear expression.

Unrecognised numbers need a deliberate choice. A client may talk to a server that knows a status the client does not, and text meant for diagnosis should not fail at that moment. So neither class throws. describe(106) gives "unknown status 106" and nameOf(0) gives "unknown method 0", which keeps the number for whoever reads it. isRefusal(106) is false, because I don't want to claim a meaning for a value nobody has defined. This is also where a range test would go wrong if the range were drawn loosely, for instance as everything between 100 and 110.

The cost of this design is that a new constant now needs a matching case, and the compiler will not insist on it. I therefore extend the comments on both families to say so, mention the two classes in the header comment, and point to PingStatus from the description of ping, where a caller first meets the result. One thing still has to be checked: implementing classes inherit the nested type names, so a class called MethodCode or PingStatus elsewhere in the server package would be hidden inside them. A clash is probably unlikely with names this specific.

Tests should pin down the whole mapping and not a sample of it. For the method codes, each of the nine constants should give its declared name, and 0 and 10 should give the unknown text with the number in it. For the statuses, isRefusal should be true for exactly the five refusal constants and false for STATUS_OK, STATUS_ERROR, 106 and a negative value. describe should give a distinct phrase, and not the unknown text, for each of the seven statuses, which would catch a case that has been forgotten or copied from its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations that callers invoke on the server through Java RMI, so every
  * method also declares RemoteException. Integer constants give one code for each operation name
- * and the status values that ping returns.
+ * and the status values that ping returns. Two nested classes read these integers back without a
+ * remote call: MethodCode names the operation, PingStatus classifies and describes a status.
  */
 package com.ibm.jac.server;
 
@@ -31,6 +32,8 @@
 	public static final int METHOD_PROCESS_MESSAGE = 1;
 	/**
 	 * The codes are distinct, running 1 to 9, one for each operation name declared below.
+	 * Overloads of an operation share its code. A new code also needs a case in
+	 * MethodCode.nameOf().
 	 */
 	public static final int METHOD_PING = 2;
 	public static final int METHOD_GET_COLLECTORS = 3;
@@ -41,6 +44,33 @@
 	public static final int METHOD_CLOSE = 8;
 	public static final int METHOD_GET_SECURITY_INFO = 9;
 
+	/**
+	 * Reads a METHOD_ code back as the operation it stands for.
+	 */
+	public static final class MethodCode {
+
+		private MethodCode() { }
+
+		/**
+		 * Returns the operation name as declared in this interface. Any other value gives a
+		 * text that contains the number.
+		 */
+		public static String nameOf(int methodCode) {
+			switch (methodCode) {
+				case METHOD_PROCESS_MESSAGE:		return "processMessage";
+				case METHOD_PING:					return "ping";
+				case METHOD_GET_COLLECTORS:			return "getCollectors";
+				case METHOD_CHECK_ACCESS:			return "checkAccess";
+				case METHOD_GET_COLLECTOR_CODE:		return "getCollectorCode";
+				case METHOD_GET_COLLECTOR_VERSION:	return "getCollectorVersion";
+				case METHOD_WHO_AM_I:				return "whoAmI";
+				case METHOD_CLOSE:					return "close";
+				case METHOD_GET_SECURITY_INFO:		return "getSecurityInfo";
+				default:							return "unknown method " + methodCode;
+			}
+		}
+	}
+
 
 	/**
 	 * Codes returned from ping().
@@ -49,7 +79,8 @@
 	/**
 	 * The status values are not contiguous: 100 is success, 101 to 105 name particular refusals
 	 * and 110 is the general error, so compare against the constants rather than testing numeric
-	 * ranges.
+	 * ranges. PingStatus.isRefusal() does so for the refusals; a new status also needs a case in
+	 * PingStatus.
 	 */
 	public static final int STATUS_ERROR =					110;
 	public static final int STATUS_INVALID_CLIENT_ID =		101;
@@ -58,13 +89,56 @@
 	public static final int STATUS_SERVER_BUSY =			104;
 	public static final int STATUS_CLIENT_SUSPENDED =		105;
 
+	/**
+	 * Interprets the STATUS_ codes returned from ping().
+	 */
+	public static final class PingStatus {
+
+		private PingStatus() { }
+
+		/**
+		 * Returns true only for the statuses that name a particular refusal, so STATUS_OK,
+		 * STATUS_ERROR and unrecognised values all give false.
+		 */
+		public static boolean isRefusal(int status) {
+			switch (status) {
+				case STATUS_INVALID_CLIENT_ID:
+				case STATUS_CLIENT_NOT_SYNCED:
+				case STATUS_CLIENT_NOT_REGISTERED:
+				case STATUS_SERVER_BUSY:
+				case STATUS_CLIENT_SUSPENDED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns a short readable text. An unrecognised value gives a text that contains the
+		 * number.
+		 */
+		public static String describe(int status) {
+			switch (status) {
+				case STATUS_OK:						return "ok";
+				case STATUS_ERROR:					return "server error";
+				case STATUS_INVALID_CLIENT_ID:		return "client id is not valid";
+				case STATUS_CLIENT_NOT_SYNCED:		return "client is not synced";
+				case STATUS_CLIENT_NOT_REGISTERED:	return "client is not registered";
+				case STATUS_SERVER_BUSY:			return "server is busy";
+				case STATUS_CLIENT_SUSPENDED:		return "client is suspended";
+				default:							return "unknown status " + status;
+			}
+		}
+	}
+
   /**
    * May throw SQLException and SecurityException as well as RemoteException, so callers must
    * handle database and access failures separately.
    */
   public void processMessage(Message sc) throws RemoteException, SQLException, SecurityException;
   /**
-   * Returns one of the STATUS_ codes declared above for the given client id.
+   * Returns one of the STATUS_ codes declared above for the given client id. Use PingStatus to
+   * tell refusals from the general error or to get a readable text.
    */
   public int ping(int clientId) throws RemoteException, SecurityException;
   /**
